The delivery settings screen gives no hint of which zone type is actually applied. The list's summary never reflects the choice. If the stored function code has since disappeared from CORFUNCTION, or the table could not be read, the list offers no entry for it. The user cannot see that an obsolete code is still filtering the email recipients. The screen should show the effective choice at a glance, and keep it current when the user picks another entry. A stored code that is no longer known should stay visible and recognisable in the list instead of silently vanishing.

Today onCreate builds two parallel lists, aValTypesPreses and aLblTypesPreses. Both start with Tous and Aucun, followed by one value and one "(code) designation" label per CORFUNCTION row. The lists are turned into arrays and given to the ListPreference as entry values and entries. After that the method only calls setDefaultValue with Tous. Nothing ever looks at what is actually stored under the preference key, so the list shows whatever static summary the XML gives it. The screen carries no trace of the current selection.

The stored value matters elsewhere. The email recipient dialog reads the same setting, probably under the same key, with Tous as the default. It treats Aucun as "no filter query", Tous as "all functions", and any other string as a function code to filter on. A user who opens these settings should be able to see which of those three cases is in force, and this screen is the natural place to show it.

The gap is sharpest when the stored code no longer exists. Suppose the user once chose F9, and CORFUNCTION now only holds the row ("F1", "Quai"). The entries become Tous, Aucun and "(F1) Quai", with values Tous, Aucun and F1. F9 matches none of them, so the dialog has nothing checked and nothing in the screen mentions F9. Meanwhile the recipient dialog keeps filtering on F9. The same happens when the query throws. The catch keeps only the values added before the failure, which are not even the fixed choices when the query itself throws, and every real code the user had picked becomes invisible.

I want two things. First, the summary of the list should name the effective choice: the stored value, or Tous when nothing has been saved, which mirrors the recipient dialog's default. Second, a stored code that is missing from the function list should be added at the end of both lists. Its label is the bare "(code)", which follows the existing "(code) designation" pattern but without a designation. The dialog then marks it as checked, and the summary spells it out. The user sees what is applied and can move away from it deliberately.

I read the stored value through PreferenceManager.getDefaultSharedPreferences with the ListPreference's own key, using Tous as the fallback. That keeps the semantics identical to the reader of the setting. I avoid calling setValue to write Tous when nothing is stored. It would quietly persist a value the user never chose, and the instructions for this screen are to show the setting, not to change it. For the same reason the stale code is only added to the displayed lists. It is never rewritten or cleared in storage.

The extra entry must go in before the arrays are built. Otherwise the ListPreference would never know about it. The natural spot is right after the ListPreference is looked up, because its getKey() gives the key to read. The check is a plain contains on aValTypesPreses. Tous and Aucun are present whenever the query itself succeeds, so a default or fixed choice then never triggers an extra entry. In that case only a real code absent from CORFUNCTION does. Because the values and labels are appended together, the parallel-list invariant stays intact. I reword the field comment to say the stored code may follow the database rows. I also extend the comment about an empty cursor, since "only the two fixed choices remain" is no longer strictly true when a stale code is stored.

For the label lookup I write a small helper. It finds the index of a value in aValTypesPreses and returns the label at the same index. If the value is not there, it falls back to "(" + value + ")". A null value is shown as Tous, matching the default the recipient dialog applies. The stale entry's label is built with the same helper before the value is appended, so it comes out as "(F9)". The summary, looked up afterwards, finds that entry and shows the same "(F9)". Both places use one formatting rule.

To keep the summary current, I attach an OnPreferenceChangeListener to the ListPreference. On a change it recomputes the summary from newValue and returns true, so the new value is still persisted as before. This listener sits on the list, while DeliveryPreferenceToggle sits on the display checkbox, so they do not compete. prefSelectTypeZone is looked up with the same key and is the same object as prefTypeZones. When the toggle removes it from the screen and adds it back, the summary travels with it.

I considered relying on the "%s" summary formatting that ListPreference supports. It only works if the XML summary contains the placeholder, which I would have to check and then change in the resource. It also prints nothing for a value missing from the entries, which is exactly the case I care about. Setting the summary explicitly from the parallel lists covers the stale case and keeps the logic inside this class. The cost is that any static summary text from the XML is replaced by the label. That is the intended outcome.

Two examples make the difference concrete. With nothing stored and CORFUNCTION holding ("F1", "Quai"): today the entries are Tous, Aucun and "(F1) Quai", and the summary is whatever the XML says. With the new lines the entries are unchanged, because Tous is already present, and the summary reads "Tous". With F9 stored and the same table: today F9 appears nowhere. With the new lines the entries become Tous, Aucun, "(F1) Quai" and "(F9)", with F9 appended as the last value, and the summary reads "(F9)". If the user then picks "(F1) Quai", the listener sets the summary to "(F1) Quai" and F1 is saved as usual.

The public lists can now carry one extra element at the end. The external readers of this class use prefScreen and the Selection enum, not these lists, so nothing outside depends on their exact length. The values stored in preferences are still the same raw codes and enum names. The recipient dialog keeps receiving exactly what it receives today.

A test should pin down four cases. An empty store gives the summary Tous and adds no extra entry. A stored Aucun gives the summary Aucun. A stored code present in CORFUNCTION gives its "(code) designation" label. A stored code absent from the table is appended once, with label "(code)", and becomes the summary. A further check should change the selection through the listener and assert that the summary follows while the value is still persisted. Finally, with the database query failing, a previously stored code should still appear as the last entry.

I also refresh the header comment so it states that the screen shows the current choice as the list's summary. The rest of that description, about the fixed choices, the sort by code and the display flag, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery settings screen. It fills the zone-type list with two fixed choices followed
- * by the function codes from CORFUNCTION, sorted by code. It then shows or hides the two
- * zone-related preferences according to a stored display flag. DeliveryPreferenceToggle handles
- * later changes to that flag.
+ * by the function codes from CORFUNCTION, sorted by code, and shows the choice currently applied
+ * as the list's summary. A stored code that is no longer among the function codes is kept at the
+ * end of the list so it stays visible. It then shows or hides the two zone-related preferences
+ * according to a stored display flag. DeliveryPreferenceToggle handles later changes to that flag.
  */
 package fr.fendato.android.nd2;
 
@@ -25,7 +26,7 @@
 public class Act_Preferences_Delivery extends AppCompatPreferenceActivity {
 	/**
 	 * Parallel lists: index i holds the stored value and label i. Indexes 0 and 1 are Tous and
-	 * Aucun, followed by the database rows.
+	 * Aucun, followed by the database rows and, last, the stored code when it is not among them.
 	 */
 	public final ArrayList<String> aValTypesPreses = new ArrayList<>();
 	public final ArrayList<String> aLblTypesPreses = new ArrayList<>();
@@ -55,7 +56,8 @@
 			aValTypesPreses.add(Selection.Aucun.toString());
 			aLblTypesPreses.add(Selection.Aucun.toString());
 
-			// moveToFirst returns false on an empty result, so only the two fixed choices remain.
+			// moveToFirst returns false on an empty result, so only the two fixed choices remain
+			// (plus the stored code, added below when it is not among them).
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 
@@ -77,6 +79,19 @@
 		ListPreference prefTypeZones = (ListPreference) prefScreen
 				.findPreference(getString(R.string.prefTypeZoneReunionKeyName));
 
+		// The choice actually applied is the stored value, or Tous when nothing has been saved yet.
+		String sTypeZone = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(prefTypeZones.getKey(), Selection.Tous.toString());
+
+		// A stored code that is no longer among the function codes (or could not be read) stays in
+		// the list, so the dialog still marks the choice that is applied. The stored value itself
+		// is left untouched.
+		if (!aValTypesPreses.contains(sTypeZone)) {
+			String sStaleLabel = getTypeZoneLabel(sTypeZone);
+			aValTypesPreses.add(sTypeZone);
+			aLblTypesPreses.add(sStaleLabel);
+		}
+
 		// on ajoute les codes dans la préférence
 		final CharSequence[] charSeqCodesTypesPreses = aValTypesPreses
 				.toArray(new CharSequence[aValTypesPreses.size()]);
@@ -87,6 +102,19 @@
 		prefTypeZones.setEntries(charSeqLabelTypesPreses);
 
 		prefTypeZones.setDefaultValue(Selection.Tous.toString());
+
+		// The summary names the choice currently applied instead of the static text.
+		updateTypeZoneSummary(prefTypeZones, sTypeZone);
+
+		// Keep the summary in step with the user's choice; the new value is still saved as usual.
+		prefTypeZones.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateTypeZoneSummary((ListPreference) preference,
+						newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
 
 		Preference prefTypeZoneReunion = findPreference(getString(2132020415));
 		Preference prefSelectTypeZone = findPreference(getString(R.string.prefTypeZoneReunionKeyName));
@@ -109,6 +137,31 @@
 		prefAffichageTypeZoneReunion.setOnPreferenceChangeListener(new DeliveryPreferenceToggle( this, prefTypeZoneReunion, prefSelectTypeZone));
 	}
 
+	//region Résumé du type de zone
+	/**
+	 * Returns the label shown for a stored zone-type value. A value found in the lists gets its
+	 * label from the same index; a code missing from them is shown as "(code)", following the
+	 * "(code) designation" form of the database rows. No value at all means Tous.
+	 */
+	private String getTypeZoneLabel(String sValue) {
+		if (sValue == null) {
+			return Selection.Tous.toString();
+		}
+		int index = aValTypesPreses.indexOf(sValue);
+		if (index >= 0) {
+			return aLblTypesPreses.get(index);
+		}
+		return "(" + sValue + ")";
+	}
+
+	/**
+	 * Shows the label of the given value as the summary of the zone-type list.
+	 */
+	private void updateTypeZoneSummary(ListPreference prefTypeZones, String sValue) {
+		prefTypeZones.setSummary(getTypeZoneLabel(sValue));
+	}
+	//endregion
+
 	//region Enumérations
 	public enum Selection {
 		/**
